The shared test base lets tests reach the drawer only by position. Tests therefore hard-code entry numbers or count back from the end, and they break silently when the menu changes. Its waits never fail: `startMenu` carries on when the categories never arrive, and the test then breaks somewhere unrelated. Tests need a way to open drawer entries by their label and to click what a screen shows by its text. A wait that runs out, a missing text and a missing fragment should each fail at once with a message saying what was expected.

The base class offers positional navigation only. `clickDrawer(menu, position)` builds the row with `drawer.getAdapter().getView(position, null, drawer)` and hands it to `performItemClick`. Callers supply numbers such as a `HOME` constant, a literal 9, or `getCount() - fromEnd`. A reordered menu, or one more news category from the stub server, shifts every one of those numbers, and the test opens the wrong screen instead of failing where the cause is. What the tests actually mean is "open the entry that reads X". That is what I want to offer, next to the positional method rather than in place of it.

The second gap is in the waiting. `waitFor` runs the main looper and polls for 10000 ms, then returns false. That is fine for callers that assert on the result, as the settings test does with `assertTrue(waitFor(...))`. `startMenu` discards the result, though. If the drawer never gets more than 7 entries, it still returns the activity after ten seconds, and the next line of the test fails with an index or null error that says nothing about the server. For example, take a server that answers with too few categories, so `getCount()` stays at 7. Today `startMenu` returns normally after 10000 ms. With the change it throws an `AssertionError` whose message is "Waited 10000 ms for the drawer to list the news categories".

I keep `waitFor` exactly as it is, boolean result included, because callers assert on it and some may rely on a false result as a normal outcome. Beside it I add `waitUntil(condition, what)`, which calls `waitFor` and throws when it returns false, naming what it waited for and for how long. The 10000 becomes a `WAIT_MILLIS` constant so that the limit and the message cannot drift apart. The doc comment of `waitFor` now mentions that it gives up after that time, which it already does. `startMenu` switches to `waitUntil`, and its doc comment says so. This does not loosen any check: a test that used to pass still passes, because the condition held, and a test that used to limp on now fails at the right spot.

For labels, the obvious tool is the existing `texts(View)`. It doesn't work on a row the adapter has just built. `texts` only collects a TextView when `view.isShown()` holds, and `isShown` walks up the parents and answers false for a view that has none. A row made by `getView(position, null, drawer)` is not attached, so `texts` of it is the empty list for every position. I could loosen `texts` itself, but it is used on attached fragment views, where "shown" is the right test. Hidden views on those screens must keep being left out, and the directory test's `get(0)` on a location row depends on that order and filter.

So I add a sibling, `visibleTexts(View)`. It goes down the same way in layout order. It stops at any view whose own visibility is not `VISIBLE`, which mirrors what `isShown` would say for a subtree once attached. It collects non-empty TextView texts along the way. Stopping rather than just skipping matters: a VISIBLE label inside a GONE container must not count. Checking only each view's own flag would let such a label through.

`drawerLabels(menu)` then builds each row through the adapter, exactly as `clickDrawer` already does, and joins that row's visible texts with a space. I join instead of taking the first text because a row with a title and a badge or count would otherwise lose information. Joining also avoids pinning a placeholder for rows without text: such a row simply yields an empty join. The positions line up with `performItemClick` because both go through the same `getAdapter()`, which for a ListView with headers is the wrapping adapter. Header rows are therefore counted the same way in both places.

`clickDrawer(menu, label)` looks the label up with `indexOf` and delegates to the positional method, so the click and the looper run stay in one place. When the label is absent, it throws an `AssertionError` that lists every label the drawer has. That is the first thing someone needs when a menu entry was renamed. An exact match is deliberate. A contains-match would make "News" also hit "Local News", and the ambiguity would come back in a different shape. The overload takes a `String`, and existing callers pass an `int` expression, so nothing they do changes meaning.

On the screens themselves, tests currently fetch a fragment's view and read its texts, and they have no way to tap something by what it says. `findText(view, text)` returns the first shown TextView, in layout order, whose text equals the given string. It uses `String.contentEquals` so that spanned text compares by its characters. `clickText(view, text)` finds that view and walks up to the nearest clickable ancestor, without going above the view it was given. It clicks that ancestor, or the text itself when nothing up to the given view is clickable, then runs the looper like `clickDrawer` does. Walking up matters because many rows and buttons put the click listener on a container, not on the label.

There are risks in `clickText`. If the nearest clickable view is a container that holds several actions, the click goes to the container. That is also what a finger on the label would trigger, so I accept it. A ListView row is probably not clickable on its own, and item clicks go through the list's `performItemClick`. For drawer rows that is what `clickDrawer` with a label is for. When `findText` finds nothing, `clickText` throws with the shown texts under the view, from the existing `texts`, in the message.

Fragment lookup has the same silent-failure shape. `fragment(menu, tag)` returns whatever `findFragmentByTag` gives, null included, and callers go straight on to `.getView()`. I add `fragmentView(menu, tag)`, which goes through `fragment` so that the looper still runs first. It fails with the tag in the message when no fragment is registered under it or when the fragment has no view yet. `fragment` itself keeps returning null, since the news test asserts on it with `assertNotNull`, and other tests may well check for absence.

Everything new throws `AssertionError` directly rather than importing JUnit's `Assert`. That keeps the imports as they are and gives the same kind of failure JUnit reports for assertions. No new library is needed: the helpers use `View`, `ViewGroup`, `TextView`, `ListView` and `Fragment`, all imported already, plus `String.join` and `List.indexOf` from the standard library.

Among the edge cases, `drawerLabels` calls `getAdapter()` without a null check. It is meant to be used after `startMenu`, which now guarantees that the adapter exists with more than 7 entries. An empty string passed to `clickText` matches the first shown TextView with no text, because `findText` compares whole texts, even though an empty TextView is not something a user can read. It ends in a click on that view, not in the not-found failure, whenever such a TextView exists. Calling `clickDrawer` by label on a drawer with two identical labels picks the first, which is how `indexOf` behaves. I note that in the doc comment rather than guessing which one the test meant.

A test of these helpers should pin down a few things. Opening an entry by its label lands on the same fragment tag as opening it by the position the existing tests use. `drawerLabels` has one entry per adapter position. `clickDrawer` with an unknown label fails with a message containing the real labels. `waitUntil` with a condition that never holds throws after the wait and names what it waited for. `visibleTexts` of a row with a gone child leaves that child's text out.

None of this touches the server startup, the singleton reset or the Glide tag release. Those parts keep their current order and fields, and every existing call keeps its signature and its result, with one exception the task asks for: `startMenu` now fails loudly when the categories never arrive.

@@ -29,11 +29,18 @@
 /**
  * Base of the app's tests: the API stand-in server runs once for the class loader, the app points
  * at it through api.base.url, and the app's process-wide singletons start afresh for each test.
+ * Tests reach drawer entries and on-screen texts by what they read, and a wait that runs out or a
+ * text or fragment that is missing fails the test with a message saying what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static ApiStubServer server;
+
+	/**
+	 * How long a wait runs the main looper before it gives up.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -74,12 +81,13 @@
 
 	/**
 	 * Starts MenuActivity with the intent and waits until the drawer lists the news categories
-	 * from the server.
+	 * from the server, and fails the test when it does not within the wait.
 	 */
 	public static MenuActivity startMenu(Intent intent) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
 		ListView drawer = menu.findViewById(R.id.listViewMenu);
-		waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 7);
+		waitUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 7,
+				"the drawer to list the news categories");
 		return menu;
 	}
 
@@ -93,6 +101,31 @@
 	}
 
 	/**
+	 * Clicks the first drawer entry that reads exactly the label, as a tap on it does, and fails the
+	 * test with the drawer's labels when none does.
+	 */
+	public static void clickDrawer(MenuActivity menu, String label) {
+		List<String> labels = drawerLabels(menu);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No drawer entry reads \"" + label + "\" among " + labels);
+		}
+		clickDrawer(menu, position);
+	}
+
+	/**
+	 * The label of each drawer entry, by position: the visible texts of its row joined by a space.
+	 */
+	public static List<String> drawerLabels(MenuActivity menu) {
+		ListView drawer = menu.findViewById(R.id.listViewMenu);
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+			labels.add(String.join(" ", visibleTexts(drawer.getAdapter().getView(position, null, drawer))));
+		}
+		return labels;
+	}
+
+	/**
 	 * Runs what is queued on the main looper.
 	 */
 	public static void idle() {
@@ -108,10 +141,26 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, while the server answers on its own thread.
+	 * The view of the fragment shown under the tag, failing the test when no fragment has the tag
+	 * or it has no view.
+	 */
+	public static View fragmentView(MenuActivity menu, String tag) {
+		Fragment shown = fragment(menu, tag);
+		if (shown == null) {
+			throw new AssertionError("No fragment is shown under the tag " + tag);
+		}
+		if (shown.getView() == null) {
+			throw new AssertionError("The fragment under the tag " + tag + " has no view");
+		}
+		return shown.getView();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the server answers on its own thread,
+	 * and gives up with false after WAIT_MILLIS.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -127,6 +176,16 @@
 	}
 
 	/**
+	 * Runs the main looper until the condition holds, and fails the test naming what it waited for
+	 * when the wait runs out.
+	 */
+	public static void waitUntil(BooleanSupplier condition, String what) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what);
+		}
+	}
+
+	/**
 	 * The texts of the shown TextViews under a view, in layout order.
 	 */
 	public static List<String> texts(View view) {
@@ -141,4 +200,60 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The texts of the visible TextViews under a view that need not be on screen, such as a row an
+	 * adapter builds, in layout order. Nothing under a view that is not visible counts.
+	 */
+	public static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The first shown TextView under a view, in layout order, whose text is exactly the given one,
+	 * or null.
+	 */
+	public static TextView findText(View view, String text) {
+		if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text under a view, or the nearest clickable view holding it, as a tap on it
+	 * does, and fails the test with the shown texts when no text reads so.
+	 */
+	public static void clickText(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("No shown text reads \"" + text + "\" among " + texts(view));
+		}
+		View target = found;
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : found).performClick();
+		idle();
+	}
 }
